Building the main-screen menu list and its saved string does more work than needed. Emptying the shared list costs time that grows with the square of its size, and the saved string is built by repeated concatenation. Both run often, in loops. Make them cheaper without changing any result.

`getMenus` empties the shared list with `menus.removeAll(menus)` before refilling it. On an `ArrayList`, `removeAll` checks every element against the collection it is given. Here that collection is the list itself, so each element costs a linear `contains` scan and the whole empty costs quadratic time. The outcome is still an empty list, the same as `clear()` gives, which runs in linear time and does no lookups.

This matters because `getMenus` is called very often. One caller uses it in a loop condition, `i < MenuManage.getMenus().size()`, so the list is emptied and refilled on every pass of that loop. `getMenuStr` calls `getMenus` too. Switching to `clear()` keeps what callers rely on: the same list object is refilled in order 1 to 9 and returned. Anything that holds `MenuManage.menus` still sees it refreshed.

`getMenuStr` builds its result with `menu_str +=` inside the loop. Each step creates a new `String` and copies the old one into it. It also keeps a `frist` flag only to decide whether a comma goes first. A `StringBuilder` with a comma added only when the builder is already non-empty gives the same text without the copies. Each order written is a non-empty number, so "non-empty builder" means exactly "not the first item". I considered having `getMenuStr` read the five optional tiles directly and skip `getMenus`. I rejected it because that would stop refreshing the shared list, which other code probably depends on.

Examples: with faulty and comment added, the old code gives "5,7" and the new code appends 5, then ',', then 7, also "5,7". With nothing added, both return "". A test should pin down "", a single entry such as "4", and all five entries "4,5,6,7,8". It should also check that `getMenus()` returns nine tiles on repeated calls. The console print stays and prints the same text.

@@ -57,8 +57,9 @@
 	 */
 	public static List<IndexMenu> getMenus(){
 		// The list is emptied first so repeated calls don't duplicate tiles; the same list object
-		// is refilled and returned each time, in order 1 to 9.
-		menus.removeAll(menus);
+		// is refilled and returned each time, in order 1 to 9. clear() is used instead of
+		// removeAll(menus), which checks every element against the list itself.
+		menus.clear();
 		menus.add(repairs);
 		menus.add(myOrder);
 		menus.add(message);
@@ -75,24 +76,22 @@
 	 * 获得所有添加的菜单
 	 */
 	public static String getMenuStr() {
-		String menu_str = "";
+		StringBuilder menu_str = new StringBuilder();
 		List<IndexMenu> menus = MenuManage.getMenus();
-		boolean frist = true;
 		for (int i = 0; i < menus.size(); i++) {
 			IndexMenu indexMenu = menus.get(i);
 			// Only non-default tiles marked as added are written. Example: with faulty and comment
 			// added, the result is "5,7"; with none added it is "".
 			if(!indexMenu.isIsdefault() && indexMenu.isAdd()){
-				if(frist){
-					frist = false;
-					menu_str += indexMenu.getOrder();
-				}else{
-					menu_str += ","+indexMenu.getOrder();
+				if(menu_str.length() > 0){
+					menu_str.append(',');
 				}
+				menu_str.append(indexMenu.getOrder());
 			}
 		}
-		System.out.println(menu_str);
-		return menu_str;
+		String result = menu_str.toString();
+		System.out.println(result);
+		return result;
 	}
 	
 	/**
